The low-battery notification never says how much charge is left, and once it is up its content never changes while the battery stays RED, so a user who looks at it later learns nothing new. We want its title to show the current battery percentage and to follow the level while the battery remains RED. Such updates must be silent, keep the original notification time, not be logged as another showing, and never bring back a notification the user has dismissed. Showing the notification without a known level should look as it does today.

While the battery is RED, refreshNotification checks isBatteryNotificationDisabled, then hasBatteryNotification, and returns if either is true. Only when both are false does it call showNotification. So the notification is built once per RED period, and every later refresh ends at one of those checks. The title comes only from pattern.titleResId, with the coloring target painted red, and nothing in it depends on the level that refreshNotification has just read.

The need has two halves that belong together. A percentage that is written once and never changed would soon be wrong, which is worse than no percentage. An update without a percentage would have nothing to update. So the level has to reach the title, and the RED branch needs a path that replaces a posted notification without counting as a new one.

For the text I use NumberFormat.getPercentInstance() on batteryStatus.percent / 100.0. It needs no new string resource, and it puts the percent sign where the user's locale expects it. The division by 100.0 gives a Double, so the fraction is not lost to integer division. The result goes after the title in parentheses, which also avoids a translated sentence pattern.

I append the level after the coloring step. The span positions come from title.indexOf(redText), and they are calculated on the plain title, so the red part stays where it is. Copying the title into a SpannableStringBuilder and appending to it keeps the existing span. With the title "abcXYZ" and the target "XYZ", the span still covers 3 to 6, and at 14% the text becomes "abcXYZ (14%)" in an English locale.

The level could instead go into the sub text of the notification header. But the notification sets a custom content view without any style, so before Android 12 that view fills the whole notification and the header text is probably not drawn. The title inside the custom layout is the one place that works on every version. The layout still has to be checked for room for a few more characters, and the title strings for a percentage of their own.

For the update path I do not simply drop the hasBatteryNotification check and call showNotification again. That method also logs a showing with the bucket id and writes the preference flags, and it sets the notification time to the present. Repeating that at each change of level would inflate the logged count and move the notification's timestamp. So I move the builder into createBuilder, which both paths share, and leave the logging and the preference writes in showNotification alone.

The order of the two preference checks has to change. A successful post records both that a notification is up and that no further one may be shown, so isBatteryNotificationDisabled is probably true for as long as the notification is posted. If it stayed first, the update would never be reached. Checking hasBatteryNotification first is safe for the first post: showNotification still runs only when both checks are false.

The stored flag alone is not enough evidence that the notification is still on screen. It may survive a reboot or a dismissal, depending on how the delete action is handled, and notify would then bring the notification back. So updateNotification looks for id 222 in NotificationManager.activeNotifications and does nothing if it is absent. That property needs API 23, while showNotification already calls createNotificationChannel, an API 26 method, without a version check, so no extra guard is needed.

refreshNotification is called from both a battery receiver and a periodic worker, so it probably runs much more often than the percentage changes. To avoid needless notify calls, createBuilder stores the level text in the notification's extras, and updateNotification returns early when the posted text equals the new one. Keeping this value in the notification itself, and not in a preference, means that it disappears together with the notification and cannot go stale.

Take a first RED reading of 14% followed by one of 11%. Under the present lines the first reading posts the plain title, and the second returns at a preference check, so the user still sees the plain title. Under the new lines the first reading posts the title with "(14%)". The second finds the active notification, sees that "14%" differs from "11%", and posts the same id with "(11%)". A third reading of 11% changes nothing.

The update stays quiet because the builder already calls setOnlyAlertOnce(true), and posting an active id again under that setting does not repeat the sound or heads-up display. I pass the posted notification's own time to setWhen, so an update keeps the time of the first post. The channel is not created again, since an active notification must already have one. The comment that says the channel is created before every notify would become false, so I reword it.

showNotification stays callable with only a context. The level is an optional parameter with a null default, and @JvmOverloads keeps the one-argument method for any Java caller. Without a level, the title gets no suffix and looks as it does now. Both RemoteViews on Android 12 and later must carry the same level, so buildExpandedViews takes the level as well and passes it on.

A small race remains: if the user dismisses the notification between the lookup and the notify call, it reappears once. The opposite case, where a very recent post is not yet listed as active, only skips one update. I accept both, because closing the window would need more state for little gain. I also assume that BatteryNotificationPattern.getInstance() gives the same pattern throughout one RED period, which has to be checked, since an update would otherwise switch the wording.

Tests should cover a first RED reading that puts the level in the title, a lower RED reading that changes the title under the same id and time without another logged showing, and an equal reading that causes no second notify. The most important case is a RED reading with the stored flag set but no active notification: nothing may be posted. One more test should call showNotification with only a context and expect the plain title, with the coloring span in its usual place.

@@ -2,8 +2,9 @@
  * Posts, refreshes and cancels a single low-battery notification with id 222, built from custom
  * RemoteViews. refreshNotification is the entry point. It reads the battery state; when the type
  * is not RED it clears the notification, and it re-arms a preference flag at 30% or more.
- * Otherwise it calls showNotification, unless preferences say notifications are disabled or one is
- * already shown. showNotification creates the channel, posts the notification, logs it with the
+ * Otherwise it updates the battery level in a notification that is already shown, or calls
+ * showNotification unless preferences say notifications are disabled. An update neither logs nor
+ * writes preferences. showNotification creates the channel, posts the notification, logs it with the
  * pattern's bucket id, and then records in DeviceCheckerPreference that a notification is up and
  * that no further one may be shown.
  */
@@ -19,6 +20,7 @@
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
+import java.text.NumberFormat
 import jp.co.weltalin.android.ybrowser.R
 import jp.co.weltalin.android.ybrowser.YBrowserReceiver
 import jp.co.weltalin.android.ybrowser.common.abtest.BatteryNotificationPattern
@@ -32,12 +34,22 @@
 
 object BatteryNotifier {
     /**
-     * The same id is used to post and cancel the notification, as the tap intent's request code,
-     * and in the delete action intent, so all of these must change together.
+     * The same id is used to post, look up and cancel the notification, as the tap intent's request
+     * code, and in the delete action intent, so all of these must change together.
      */
     private const val NOTIFICATION_ID_BATTERY = 222
 
-    fun showNotification(context: Context) {
+    /**
+     * Key in the notification's extras for the level text its title shows.
+     */
+    private const val EXTRA_LEVEL_TEXT = "battery_level_text"
+
+    /**
+     * Posts a new notification. [levelText] is the formatted battery level to show after the title;
+     * when it is null, the title is shown without a level.
+     */
+    @JvmOverloads
+    fun showNotification(context: Context, levelText: String? = null) {
         // Without a NotificationManager nothing is posted, and no logging or preference write
         // happens.
         val notificationManager = ContextCompat.getSystemService(context, NotificationManager::class.java) ?: return
@@ -45,35 +57,11 @@
         // The pattern is fetched once and reused for both views, the tap intent and the logged
         // bucket id, so these always agree.
         val notificationPattern = BatteryNotificationPattern.getInstance()
-        val collapsedView = buildRemoteViews(context, notificationPattern)
-
-        val builder = NotificationCompat.Builder(context, notificationChannelId.id)
-            .setCustomContentView(collapsedView)
-            .setDeleteIntent(
-                YBrowserReceiver.createActionPendingIntent(
-                    context,
-                    "jp.co.weltalin.android.ybrowser.action.DELETE_BATTERY_LOW",
-                    NOTIFICATION_ID_BATTERY
-                )
-            )
-            .setSmallIcon(R.drawable.ic_battery_statusbar)
-            .setWhen(System.currentTimeMillis())
-            .setAutoCancel(true)
-            .setPriority(NotificationCompat.PRIORITY_MAX)
-            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .setOnlyAlertOnce(true)
-            .setGroup(notificationChannelId.id)
-
-        // On Android 12 and later, the collapsed view is also the expanded one, and the content
-        // view is set again with a separately built copy.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            builder.setCustomBigContentView(collapsedView)
-            builder.setCustomContentView(buildExpandedViews(context, notificationPattern))
-        }
+        val builder = createBuilder(context, notificationPattern, levelText, System.currentTimeMillis())
 
         val channelName = context.getString(R.string.setting_device_battery_notification)
-        // The channel is created before every notify, with high importance, so it exists on the
-        // first post.
+        // The channel is created before the notification is first posted, with high importance. An
+        // update only replaces a posted notification, so it does not create the channel again.
         notificationManager.createNotificationChannel(
             notificationChannelId.createChannel(
                 channelName,
@@ -124,15 +112,78 @@
             return
         }
 
-        // Both of these preference checks stop a second post while RED persists.
+        // For example, 14 percent becomes "14%" in an English locale.
+        val levelText = NumberFormat.getPercentInstance().format(batteryStatus.percent / 100.0)
+        // Both of these preference checks stop a second showing while RED persists. The one for a
+        // posted notification comes first, because posting also disables further showings.
+        if (preference.hasBatteryNotification()) {
+            updateNotification(context, levelText)
+            return
+        }
         if (preference.isBatteryNotificationDisabled()) {
             return
         }
-        if (preference.hasBatteryNotification()) {
-            return
-        }
-
-        showNotification(context)
+
+        showNotification(context, levelText)
+    }
+
+    /**
+     * Replaces the level in the posted notification and keeps its original time. Nothing happens
+     * when the notification is no longer active, so a dismissed one does not come back, or when it
+     * already shows [levelText].
+     */
+    private fun updateNotification(context: Context, levelText: String) {
+        val notificationManager = ContextCompat.getSystemService(context, NotificationManager::class.java) ?: return
+        val posted = notificationManager.activeNotifications
+            .firstOrNull { it.id == NOTIFICATION_ID_BATTERY }
+            ?.notification
+            ?: return
+        if (posted.extras.getString(EXTRA_LEVEL_TEXT) == levelText) {
+            return
+        }
+
+        val pattern = BatteryNotificationPattern.getInstance()
+        val builder = createBuilder(context, pattern, levelText, posted.`when`)
+        notificationManager.notify(NOTIFICATION_ID_BATTERY, builder.build())
+    }
+
+    /**
+     * Sets up the notification in the same way for the first post and for later updates.
+     */
+    private fun createBuilder(
+        context: Context,
+        pattern: BatteryNotificationPattern,
+        levelText: String?,
+        postedAt: Long
+    ): NotificationCompat.Builder {
+        val channelId = NotificationChannelId.BATTERY_LOW_NOTIFICATION.id
+        val collapsedView = buildRemoteViews(context, pattern, levelText)
+
+        val builder = NotificationCompat.Builder(context, channelId)
+            .setCustomContentView(collapsedView)
+            .setDeleteIntent(
+                YBrowserReceiver.createActionPendingIntent(
+                    context,
+                    "jp.co.weltalin.android.ybrowser.action.DELETE_BATTERY_LOW",
+                    NOTIFICATION_ID_BATTERY
+                )
+            )
+            .setSmallIcon(R.drawable.ic_battery_statusbar)
+            .setWhen(postedAt)
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setOnlyAlertOnce(true)
+            .setGroup(channelId)
+        builder.extras.putString(EXTRA_LEVEL_TEXT, levelText)
+
+        // On Android 12 and later, the collapsed view is also the expanded one, and the content
+        // view is set again with a separately built copy.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            builder.setCustomBigContentView(collapsedView)
+            builder.setCustomContentView(buildExpandedViews(context, pattern, levelText))
+        }
+        return builder
     }
 
     /**
@@ -141,7 +192,8 @@
      */
     private fun buildRemoteViews(
         context: Context,
-        pattern: BatteryNotificationPattern
+        pattern: BatteryNotificationPattern,
+        levelText: String?
     ): RemoteViews {
         val remoteViews = RemoteViews(context.packageName, R.layout.notification_battery)
         val pendingIntent = createTapIntent(context, pattern)
@@ -162,6 +214,10 @@
             )
             title = spannable
         }
+        // The level is appended after coloring, so the span keeps its position.
+        if (levelText != null) {
+            title = SpannableStringBuilder(title).append(" ($levelText)")
+        }
         remoteViews.setTextViewText(R.id.text_notification_title, title)
         remoteViews.setTextViewText(R.id.text_button, context.getString(pattern.messageResId))
         return remoteViews
@@ -173,9 +229,10 @@
      */
     private fun buildExpandedViews(
         context: Context,
-        pattern: BatteryNotificationPattern
+        pattern: BatteryNotificationPattern,
+        levelText: String?
     ): RemoteViews {
-        return buildRemoteViews(context, pattern)
+        return buildRemoteViews(context, pattern, levelText)
     }
 
     private fun createTapIntent(
